The login tests cover a wrong password and a member who has used up the day's videos, but two nearby cases are untested. Nothing shows that the screen still works after a wrong password: a second attempt with the right password should open the first video. Nothing checks the daily-limit boundary either. A member with one view left should still get a video, with the seen count stored as nine. The video-watching helper is fixed at ten views, so it cannot set up the boundary case. The two dialog checks also repeat the same text lookup.

Right now `wrongPasswordShowsTheServersMessageAndStays` makes one attempt with "secret124" and checks three things: the dialog text is `ErrorCode.INVALID_PASSWORD.getErrorName()`, the progress bar is `View.GONE`, and no activity was started. That shows the failure is reported, but not that the screen can still be used afterwards. A login screen that leaves a flag set, keeps a stale request, or leaves its button disabled after a refusal would pass that test. A user who mistypes once is the most common path through this screen, so I want a case that retries on the same `LoginActivity` instance and ends on the video screen.

The second gap is the daily limit. `noVideoLeftOpensTheProfileTab` uses up all ten views on the server and checks that the login routes to `TabActivity` with the "profile" extra and a `DAYVIDEOSEENCOUNT` of 10. The first test checks that a fresh member, with no views, opens `AdvVideoActivity` and stores a `VIDEOLIMITPERDAY` of 10. Between those two nothing is pinned down. If the app compared the count with `>=` against something off by one, both tests would still pass. A member at nine views is the case that separates those variants: nine must still open a video and store a seen count of 9.

The helper `watchTheDaysTen` cannot build that state. Its loop bound is the literal 10, and its comment and javadoc speak of "the ten video calls" and "the day's ten views". The natural fix is to make the count a parameter. `noVideoLeftOpensTheProfileTab` then passes 10 and the new boundary test passes 9. I prefer this to a second helper with a copied loop. The body does a direct login for a session, then asks for a random video and confirms it on each round. None of that depends on how many rounds there are, so only the signature, the loop bound and the two comments change. I name it `watchViews(email, password, count)`. It is private, so no other file depends on the old name.

For the boundary test, `watchViews(email, "secret123", 9)` runs first. Then `AppHost.logIn` and `AppHost.next()` run, the same way the ten-view test does. With the present code there is no such test, so nothing fixes the behaviour at nine. With the new test, the expected values are `AdvVideoActivity` as the next screen, 9 under `DAYVIDEOSEENCOUNT` and 10 under `VIDEOLIMITPERDAY`. At ten, the existing test keeps expecting `TabActivity`, "profile" and 10. Together the two tests pin the switch to exactly the step from nine to ten.

There is a timing question in that new test. The ten-view test reads `DAYVIDEOSEENCOUNT` straight after `AppHost.next()`, which suggests the login reply stores it. The first test reads `VIDEOLIMITPERDAY` only after `AppHost.pump(() -> app.contains("WINNER_SIZE"))`, and its comment says that waiting for the winners feed makes every earlier value safe to read. I can't be sure which reply stores the limit, so I do the same pump before reading both values. That costs nothing and avoids a race.

Each confirmation round in the helper indexes `getVideoConfirmationImageMasterValues()` by `getAdvVideoId() - 1`. The comment says videos 1..3 show their right image at index 0..2. Nine rounds use the same mapping as ten, so there is no new edge there. Each round fetches a fresh random video, so a repeated video on the server side is counted the same way it already is in the ten-round setup.

For the retry test, the first tap uses "secret124" and checks the `INVALID_PASSWORD` text, as the existing test does, plus `assertNull` on the next started activity. It then calls `tapLogin(login, email, "secret123", false)` on the same instance. A non-null e-mail makes the helper overwrite both fields, so the wrong password cannot leak into the second attempt. The expected result is `AdvVideoActivity`. After pumping for `WINNER_SIZE`, the stored `USERNAME` should be the member's e-mail and the stored `VIDEO_ID` positive, as in the first test. For example, a member created with "secret123" gets the `INVALID_PASSWORD` dialog on the first tap and no started activity. The second tap then starts `AdvVideoActivity`.

One detail matters in the retry test: `getNextStartedActivity()` consumes the intent it returns. Calling it after the failed attempt returns null and consumes nothing. `AppHost.next()` after the second attempt should then see the video activity. The error dialog from the first attempt may still be open when the second tap happens. `AppHost.tap` works on the login window's decor view, not on the dialog's window, so the dialog probably does not get in the way. If it ever does, that would be a real usability problem worth surfacing, not hiding.

Both dialog tests currently repeat `Dialog dialog = ShadowDialog.getLatestDialog();` followed by a cast of `findViewById(R.id.custom_text_view)` to `TextView` and a `getText().toString()`. The retry test needs the same lookup a third time. So I pull it into a small private helper, `latestDialogText()`, and make both existing checks compare against it. They still assert the same error names against the same view. The `ErrorCode.INVALID_SESSION` comment in the refused-funds test stays accurate, because the assertion is unchanged apart from where the text comes from. `Dialog`, `TextView` and `ShadowDialog` stay imported, because the helper uses them and `badFieldsAreRefusedBeforeAnyRequest` still calls `ShadowDialog.getLatestDialog()` directly for its null check.

I leave `badFieldsAreRefusedBeforeAnyRequest` alone. It asserts that no dialog exists at all, not a dialog's text, so the helper does not fit there: it would throw on a null dialog rather than assert. That test's message is also clearer with the raw null check.

The file's opening comment lists the scenarios it covers. With two new tests that list is out of date, so I extend it: a retry after the wrong password, and a member one view short of the limit. The comment in the first test says the daily limit of 10 is "the same count that noVideoLeftOpensTheProfileTab reaches". That remains true, because that test still passes 10 to the helper, so the comment stays.

I considered a zero-view assertion on the seen count in the first test. I'm not sure the login stores `DAYVIDEOSEENCOUNT` for a member who has never watched anything, and I don't want a check that rests on a guess. Nine against ten already gives the boundary without that.

A test with an unknown e-mail would also be natural. However, the error name the server returns for that case does not appear anywhere in these tests, so I would be inventing an expectation. The retry and boundary cases rest only on values already asserted elsewhere in the file: `INVALID_PASSWORD`, `AdvVideoActivity`, `TabActivity`, the limit of 10 and the stored preference keys.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The shared lookup only moves into the helper. `noVideoLeftOpensTheProfileTab` keeps its three checks and now sets up its state through the parameterised helper, with the same ten rounds as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen end to end against the test server set up through AppHost: a
- * successful login with its stored funds and feeds, Remember me, a wrong password, a session ended
- * mid-login, local field validation, a member with no videos left, and overlapping feed requests.
+ * successful login with its stored funds and feeds, Remember me, a wrong password and a retry after
+ * it, a session ended mid-login, local field validation, a member with no videos left and one a
+ * single view short of the limit, and overlapping feed requests.
  * Helpers type into the fields, tap Login and optionally wait for replies. Other helpers send
  * login and video requests directly through AppHost.call to prepare server state. Most checks read
  * the app preferences that the screens and the background feed service fill.
@@ -76,6 +77,12 @@
             AppHost.settle();
         }
         return login;
+    }
+
+    /** Reads the message text of the most recently shown dialog. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.custom_text_view)).getText().toString();
     }
 
     @Test
@@ -125,12 +132,30 @@
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         String email = AppHost.newMember("secret123");
         LoginActivity login = tapLogin(AppHost.loginScreen(), email, "secret124", false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the server's error text verbatim.
-        assertEquals(ErrorCode.INVALID_PASSWORD.getErrorName(), ((TextView) dialog.findViewById(R.id.custom_text_view)).getText().toString());
+        assertEquals(ErrorCode.INVALID_PASSWORD.getErrorName(), latestDialogText());
         // The spinner is hidden again after a failed login.
         assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        String email = AppHost.newMember("secret123");
+        LoginActivity login = tapLogin(AppHost.loginScreen(), email, "secret124", false);
+        assertEquals(ErrorCode.INVALID_PASSWORD.getErrorName(), latestDialogText());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        // The same screen takes a second attempt; both fields are typed again, so the wrong
+        // password of the first attempt is not reused.
+        tapLogin(login, email, "secret123", false);
+        Activity screen = AppHost.next();
+        // The refused attempt left nothing behind that keeps the right password from logging in.
+        assertEquals(AdvVideoActivity.class, screen.getClass());
+        SharedPreferences app = prefs(R.string.welmeza_jmi_com_welmeza_APP_PREF);
+        AppHost.pump(() -> app.contains("WINNER_SIZE"));
+        // The stored member and first video come from the successful attempt.
+        assertEquals(email, app.getString(screen.getString(R.string.USERNAME), null));
+        assertTrue(app.getInt(screen.getString(R.string.VIDEO_ID), 0) > 0);
     }
 
     @Test
@@ -155,10 +180,9 @@
         // A second login for the same member is what ends the app's session.
         call("login", loginRequest(email, "secret123"), LoginResponse.class);
         AppHost.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The funds request made with the ended session comes back refused, and its
         // INVALID_SESSION text is what the dialog shows.
-        assertEquals(ErrorCode.INVALID_SESSION.getErrorName(), ((TextView) dialog.findViewById(R.id.custom_text_view)).getText().toString());
+        assertEquals(ErrorCode.INVALID_SESSION.getErrorName(), latestDialogText());
         assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
@@ -193,7 +217,7 @@
     public void noVideoLeftOpensTheProfileTab() throws Exception {
         String email = AppHost.newMember("secret123");
         // Uses up the member's whole daily allowance on the server before the app ever logs in.
-        watchTheDaysTen(email, "secret123");
+        watchViews(email, "secret123", 10);
         AppHost.logIn(email, "secret123");
         Activity screen = AppHost.next();
         assertEquals(TabActivity.class, screen.getClass());
@@ -203,11 +227,28 @@
         assertEquals(10, prefs(R.string.welmeza_jmi_com_welmeza_APP_PREF).getInt(screen.getString(R.string.DAYVIDEOSEENCOUNT), 0));
     }
 
-    /** Confirms the day's ten views with the stand-in, as the member would on the video screens. */
-    private static void watchTheDaysTen(String email, String password) throws Exception {
-        // Logs in directly to obtain a session id for the ten video calls.
+    @Test
+    public void oneViewShortOfTheLimitStillOpensAVideo() throws Exception {
+        String email = AppHost.newMember("secret123");
+        // Nine credited views leave exactly one of the day's ten, so the limit is not reached yet.
+        watchViews(email, "secret123", 9);
+        AppHost.logIn(email, "secret123");
+        Activity screen = AppHost.next();
+        // With a view left, the login goes to the video screen instead of the profile tab.
+        assertEquals(AdvVideoActivity.class, screen.getClass());
+        SharedPreferences app = prefs(R.string.welmeza_jmi_com_welmeza_APP_PREF);
+        AppHost.pump(() -> app.contains("WINNER_SIZE"));
+        // The seen count is stored one below the limit; together with noVideoLeftOpensTheProfileTab
+        // this pins the switch to the profile tab to exactly the tenth view.
+        assertEquals(9, app.getInt(screen.getString(R.string.DAYVIDEOSEENCOUNT), 0));
+        assertEquals(10, app.getInt(screen.getString(R.string.VIDEOLIMITPERDAY), 0));
+    }
+
+    /** Confirms the given number of views with the server, as the member would on the video screens. */
+    private static void watchViews(String email, String password, int count) throws Exception {
+        // Logs in directly to obtain a session id for the video calls.
         String session = call("login", loginRequest(email, password), LoginResponse.class).getLoginValue().getSessionId();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             AdvVideoMasterRequest next = new AdvVideoMasterRequest();
             next.setRequestType(RequestType.ADV_VIDEO_MASTER);
             next.setAdvVideoMasterRequestType(AdvVideoMasterRequestType.GET_RANDOM_VIDEO);
